The EIT scan status poller caches whatever number the device sends back as long as the header code is 0. An unknown code outside the documented range 0 to 5 is stored and reported as a success. Callers also cannot tell a real reading from the initial idle default, whether the status moved since the previous poll, or whether the scan has reached an end state. Every caller has to compare raw numbers by hand. A poll with an unknown code should fail and leave the cached value alone. The class should answer those questions itself and give a readable name for the current status.

Today run builds the query with make and sends the GET. If the body is present and is not "Canceled", it hands the body to getScanEITStatusParser. When the parse returns 0, the header result code is stored with set_error_code. If that code is 0, whatever get_scan_status returns goes straight into _status and run returns 0. The six constants from EIT_STAUS_IDLE to EIT_STAUS_ABORTED are the only meanings defined for that field, but nothing checks the parsed value against them.

Take a device that answers with header code 0 and scan status 4. Now run returns 0 and get_scan_eit_status returns 4. If the device instead answers with scan status 7, run still returns 0 and get_scan_eit_status returns 7. That value matches no constant, and a caller comparing against the named codes silently falls through every branch. Seven is not a state the poller understands, so this is a failed poll in all but name.

The second gap is interpretation. _status starts at EIT_STAUS_IDLE, so a fresh instance and a device that really reports idle look the same to a caller. A polling loop also wants to know when to stop. TIMEOUT, FINISHED and ABORTED are end states, while IDLE, SCANNING and UPDATED are not. Nothing in the class says so, so each caller would have to rebuild that classification. That knowledge belongs with the constants, so it should live here.

I keep all of this inside the command. A static range check, is_valid_scan_eit_status, sits beside the constants and runs on the success path of run. When it fails, run falls through to the existing return of Protocol.E_API_GET_SCAN_EIT_STATUS, like any other failed poll. I reuse that error code rather than inventing a new one. Callers already treat it as "this poll did not work", and the protocol layer's error set stays as it is. set_error_code still records the header code, which is 0 in this case. That is accurate: the header was fine and the payload was not.

For interpretation I add a few accessors. has_scan_eit_status reports whether any successful poll has happened. is_scan_eit_status_changed compares the current value with the one before the latest successful poll. is_scan_eit_completed is true for TIMEOUT, FINISHED and ABORTED. get_scan_eit_status_name returns a lowercase name from a private table in constant order. These need two new fields: _previous_status, starting at EIT_STAUS_IDLE, and the flag _status_received. Both are written only on the same path that writes _status. A cancelled or failed poll therefore leaves all three untouched, which fits the existing promise that the last successful value survives such polls.

I considered rejecting the unknown code but still returning 0 with the old value cached. That would hide a malformed reply behind a success, which is the same fault in another form. I also considered clamping to a known code, but that invents a state the device never reported.

Edge cases follow from the guard. _status can now only hold 0 to 5, because the initial value is IDLE and every later write passes the range check. Indexing the name table with _status therefore cannot go out of bounds. With the example of status 4 the new code gives run 0, get_scan_eit_status 4, has_scan_eit_status true, is_scan_eit_completed true and the name "finished". On a fresh instance is_scan_eit_status_changed is also true, since the previous value was IDLE. With status 7 it gives run Protocol.E_API_GET_SCAN_EIT_STATUS, and get_scan_eit_status keeps returning the previous value, 0 on a fresh instance. has_scan_eit_status stays false and the error code is 0. A first reply of 0 gives has_scan_eit_status true but is_scan_eit_status_changed false, because it was IDLE before as well.

The protocol layer creates a new getScanEITStatus for each call, runs it, and then copies get_scan_eit_status into its own state. That caller keeps compiling and gets the same values for every code from 0 to 5. For an out-of-range code it now sees a failing result and the idle default instead of a success carrying the raw number. That difference is the point of the change. Because that caller uses a fresh instance each time, has_scan_eit_status is the accessor that matters most there. The change tracking pays off for code that keeps one instance across polls, which the protocol layer probably could adopt later. The header comment and the comment inside run both say that only header code 0 updates _status. Both need to say that the scan status must also be a known code.

A test should feed parser bodies with statuses 0 through 5 and check the return value, the cached status and the name for each. It should feed 7 and -1 and expect the error code with the previous status kept. It should run two successful polls on one instance and check is_scan_eit_status_changed both for equal and for differing values. It should also check is_scan_eit_completed against each of the six constants.

@@ -1,8 +1,9 @@
 /*
  * Polls the device for the status of its EIT scan and caches the status code. run builds the query
  * via make, sends the GET and parses the body with getScanEITStatusParser. Only a clean parse with
- * header code 0 updates _status. Callers read the cached value through get_scan_eit_status, which
- * does not touch the parser.
+ * header code 0 and a scan status in the known range updates _status; an unknown status is treated
+ * as a failed poll. Callers read the cached value through get_scan_eit_status and its helpers
+ * (name, completion, change since the previous poll), none of which touch the parser.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.api;
 
@@ -23,12 +24,25 @@
     public static final int EIT_STAUS_FINISHED = 4;
     public static final int EIT_STAUS_ABORTED = 5;
 
+    /**
+     * Display names indexed by status code, in the same order as the constants above.
+     */
+    private static final String[] EIT_STATUS_NAMES = {
+        "idle", "scanning", "updated", "timeout", "finished", "aborted"
+    };
+
     private String _op = "getscaneitstatus";
     /**
      * Starts at EIT_STAUS_IDLE and keeps its last successful value through cancelled or failed
      * polls.
      */
     private int _status = EIT_STAUS_IDLE;
+    /**
+     * Value of _status before the most recent successful poll, and whether any poll has succeeded
+     * yet. Both change only together with _status.
+     */
+    private int _previous_status = EIT_STAUS_IDLE;
+    private boolean _status_received = false;
     private getScanEITStatusParser _parser = null;
 
     public getScanEITStatus (String session_id) {
@@ -65,12 +79,17 @@
                 if (_parser.parse() == 0) {
                     int result_code = _parser.get_hdr_result_code();
                     // The error code is stored even when nonzero, but _status changes only on the
-                    // zero path.
+                    // zero path and only for a known scan status.
                     set_error_code(result_code);
                     if (result_code == 0) {
                         // successful
-                        _status = _parser.get_scan_status();
-                        return(0);
+                        int scan_status = _parser.get_scan_status();
+                        if (is_valid_scan_eit_status(scan_status) == true) {
+                            _previous_status = _status;
+                            _status = scan_status;
+                            _status_received = true;
+                            return(0);
+                        }
                     }
                 }
             }
@@ -81,4 +100,26 @@
     public int get_scan_eit_status() {
         return _status;
     }
+
+    public static boolean is_valid_scan_eit_status(int status) {
+        return (status >= EIT_STAUS_IDLE && status <= EIT_STAUS_ABORTED);
+    }
+
+    public boolean has_scan_eit_status() {
+        return _status_received;
+    }
+
+    public boolean is_scan_eit_status_changed() {
+        return (_status_received == true && _status != _previous_status);
+    }
+
+    public boolean is_scan_eit_completed() {
+        return (_status == EIT_STAUS_TIMEOUT
+                || _status == EIT_STAUS_FINISHED
+                || _status == EIT_STAUS_ABORTED);
+    }
+
+    public String get_scan_eit_status_name() {
+        return EIT_STATUS_NAMES[_status];
+    }
 }
